Hiding views by tapping them only lasts until the activity is recreated. After a rotation or other configuration change, every tapped view shows again, because visibility is not part of the state a view saves for itself. Tapped views should stay hidden across recreation.

Each of the twelve listeners in onCreate sets its view to View.INVISIBLE. The comment in the first listener says it stays hidden until the activity is recreated. On recreation, onCreate inflates layout_scroll_view_demo again, so every view starts from the layout's own visibility. The framework restores per-view state for views with ids, but visibility is not part of that state, so any view the user tapped comes back. On a scrolling demo, one rotation undoes all the user's taps, which is confusing.

The activity already receives savedInstanceState in onCreate, so the natural fix is to record the hidden flags in onSaveInstanceState and reapply them after the listeners are wired. The twelve views are final locals in onCreate. Saving needs a way to reach them later, so I give the class one static array of the twelve ids, in the same order as the listeners, plus a key constant. Looking each view up with findViewById at save time is simpler than adding instance fields. Those would break the class's point that per-view state lives in the captured locals. The class comment says the activity keeps no fields, so it must now say no instance fields and mention the saved flags. The first listener's comment also has to say the hidden state now survives recreation.

For the edge cases, savedInstanceState is null on a fresh launch and nothing is restored. A saved array that is missing or a different length is handled by the null check and by bounding the loop by both lengths. Restoring happens after the listeners are set and before relayToD, so the relay chain, PayloadHolderH and the toast still run in the same order as today. A test should tap some views, recreate the activity, and check that exactly those views are INVISIBLE and the rest are unchanged.

For example, tap the third and fifth views, then rotate. Today all twelve views are visible again after recreation. With the change, the saved array is false, false, true, false, true and then false for the remaining seven. After recreation, the third and fifth views are INVISIBLE and the other ten keep their layout visibility.

@@ -27,10 +27,31 @@
 import payload.PayloadHolderH;
 
 /**
- * The activity keeps no fields, so all per-view state lives in the final locals captured by the
- * listeners created in onCreate.
+ * The activity keeps no instance fields, so all per-view state lives in the final locals captured
+ * by the listeners created in onCreate, apart from the hidden flags carried through the saved
+ * instance state.
  */
 public class ScrollViewDemoActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "scroll_demo_hidden_views";
+
+    // Same order as the listeners wired in onCreate.
+    private static final int[] DEMO_VIEW_IDS = {
+            R.id.scroll_demo_first, R.id.scroll_demo_second, R.id.scroll_demo_third,
+            R.id.scroll_demo_fourth, R.id.scroll_demo_fifth, R.id.scroll_demo_sixth,
+            R.id.scroll_demo_seventh, R.id.scroll_demo_eighth, R.id.scroll_demo_ninth,
+            R.id.scroll_demo_tenth, R.id.scroll_demo_eleventh, R.id.scroll_demo_twelfth
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[DEMO_VIEW_IDS.length];
+        for (int i = 0; i < DEMO_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(DEMO_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because Activity checks that it was made and throws if
@@ -52,7 +73,7 @@
                 ClickTrackAspect.trackClick(v);
                 // INVISIBLE keeps the view's space in the layout, so the other items in the
                 // scrolling content do not move up. No code in this class makes the view visible
-                // again, so it stays hidden until the activity is recreated.
+                // again, and the hidden state is saved so it survives the activity being recreated.
                 firstView.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -180,6 +201,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Views hidden before the activity was recreated are hidden again, so a rotation does not
+        // bring them back.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < DEMO_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(DEMO_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Starts a four-step chain, D to E to C to A, that ends in showScrollView; the listeners
         // are already wired by this point.
         relayToD();
